A single back press on any registration screen leaves the whole flow at once, so one accidental tap can throw away everything the user has entered. Let a registration screen ask for confirmation with a short message of its own: the first back press shows the message and stays, and a second one within two seconds leaves as it does today. A press that only shows the message must not be logged as going back. Screens that don't ask for this keep leaving on the first press, and closing the flow from code stays immediate.

Today onBackPressed does its work unconditionally. It builds an event tracker for the REGISTRATION screen, records START_REGISTRATION_FLOW with the GO_BACK label, dispatches it, calls closeFlow, and then calls the inherited onBackPressed. In the base version closeFlow is just finish(). So one tap on back ends the flow, whatever the user had typed or accepted before that. A screen has no way to say that leaving deserves a second thought, short of overriding onBackPressed and taking the analytics and closing order into its own hands.

The need differs per screen. A screen with a form to fill in probably wants to protect the user's input, while a screen with one button has nothing to lose. That rules out asking everywhere. The class already lets subclasses adjust leaving by overriding closeFlow, so a second overridable method fits the same pattern. I'll add getLeaveConfirmation, which returns the message to show, or null for no confirmation. The base returns null, so every existing screen that relies on the inherited method keeps leaving on the first press.

Returning the text rather than a boolean solves another problem as well. The base class has no wording for this message, and I don't want to assume that a suitable string resource exists. The screen that asks for confirmation knows what would be lost and can word it, localised in its own way. Because the method is consulted on every back press, a screen can also return null on an untouched first step and a message once there is something to lose.

For the question itself I prefer a toast with a repeated press over a dialog. A dialog needs a title or body plus button texts, and it has to be dismissed or restored when the activity is recreated. A toast needs one text, and the second press is the same gesture the user has just made. The window is two seconds, roughly as long as a short toast stays up, so the period in which a second press counts matches what the user sees.

The check could have gone into closeFlow, but that would be wrong. Both GhostRegistrationActivity and WizardEntryPointActivity call closeFlow themselves, and those calls are deliberate exits that must not stop to ask. Putting the check at the top of onBackPressed limits it to the gesture that can happen by accident. It also sits before the tracker is built, so a press that only shows the message logs nothing. Otherwise a user who changes their mind would be counted as having gone back, and one who confirms would be counted twice.

Take a screen that returns a message, with back pressed at 10000 ms and again at 11500 ms on the elapsed clock. At present the first press already logs GO_BACK and finishes the activity, so the second never reaches this screen. With the new check the first press shows the toast, remembers 10000 and returns. The second finds a difference of 1500, which is within 2000, so it cancels the toast, logs GO_BACK once, and runs closeFlow and the inherited handler in the same order as now.

If the second press comes at 13000 ms instead, the difference is 3000 and the earlier question has lapsed. That press counts as a new first one: the message appears again and the window restarts from 13000. A difference of exactly 2000 still confirms, since the comparison is inclusive. For a screen that keeps the null default, the press at 10000 goes straight through to the tracking and closing, which is the present result.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because a time correction between two presses could otherwise make the window arbitrarily long or short. I also keep a reference to the toast so it can be cancelled when the next press arrives. Without that, "press again" could stay on screen after the flow has closed. The pending toast is cleared before the null check, so a screen that stops asking between two presses also leaves without a stale message behind it.

The pending question lives only in instance fields, so recreating the activity, for instance on rotation, forgets it. The next press then asks once more. That errs on the side of not leaving, and for a two-second state I don't think it is worth saving anything in the instance state. The header comment does need to change, because it says GO_BACK is logged on back press, and for confirming screens that will only hold for the press that leaves. It should also point subclass authors to the new option.

A test should pin the default first: with no message, one press logs GO_BACK and finishes. With a subclass that returns a text, one press should show it, log nothing and leave the activity unfinished. A second press inside the window should log exactly one GO_BACK and finish, while one after the window should only show the text again. Finally, calling closeFlow directly on that same subclass should finish without any message.

@@ -1,12 +1,14 @@
 /*
  * Base of the registration wizard screens. It picks the entry activity for the active server
- * variant, logs START_REGISTRATION_FLOW once per fresh creation, logs GO_BACK on back press, and
- * reports the REGISTRATION screen scope. Subclasses override closeFlow to change how the flow is
- * left.
+ * variant, logs START_REGISTRATION_FLOW once per fresh creation, logs GO_BACK when a back press
+ * leaves the flow, and reports the REGISTRATION screen scope. Subclasses override closeFlow to
+ * change how the flow is left, and getLeaveConfirmation to ask for a second back press first.
  */
 package app.registration.wizard;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.welrira.ui.activity.registration.TMobileNaviWizardEntryPoint;
 import com.welrira.ui.activity.registration.WizardEntryPointActivity;
@@ -21,6 +23,15 @@
 import app.ui.ScreenMarker;
 
 public class RegistrationWizardActivity extends BaseActivity implements ScreenMarker {
+
+    /** Time in milliseconds in which a second back press confirms leaving the flow. */
+    private static final long LEAVE_CONFIRMATION_WINDOW = 2000L;
+
+    /** The confirmation message shown last, null when no back press is waiting for a second one. */
+    private Toast leaveHint;
+
+    /** When leaveHint was shown, on the elapsedRealtime clock. */
+    private long leaveHintShownAt;
 
     public static Class<? extends RegistrationWizardActivity> getWizardClass() {
         ServerVariant tmobileVariant = ServerVariant.findTmobileVariant();
@@ -54,6 +65,15 @@
         this.finish();
     }
 
+    /**
+     * Message that asks the user to press back again before the flow is left, or null to leave on
+     * the first press. It is read on every back press, so a screen may answer differently from step
+     * to step. Calling closeFlow directly never asks.
+     */
+    protected CharSequence getLeaveConfirmation() {
+        return null;
+    }
+
     @Override
     public Screen getMainScope() {
         return Screen.REGISTRATION;
@@ -68,12 +88,42 @@
 
     @Override
     public void onBackPressed() {
+        // A press that only shows the message does not leave the flow, so GO_BACK is not logged.
+        if (!this.confirmLeave()) {
+            return;
+        }
+
         EventTracker eventTracker = new EventTracker(getApplication()).trackScreen(AnalyticsScreen.REGISTRATION);
         eventTracker.trackAction(AnalyticsAction.START_REGISTRATION_FLOW).trackLabel(AnalyticsLabel.GO_BACK);
         eventTracker.dispatch();
         // closeFlow runs first so a subclass's own version also applies on back.
         this.closeFlow();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns true when the current back press may leave the flow. Otherwise shows the message and
+     * waits for a second press.
+     */
+    private boolean confirmLeave() {
+        final CharSequence confirmation = this.getLeaveConfirmation();
+        final long now = SystemClock.elapsedRealtime();
+        final boolean pressedAgain = this.leaveHint != null
+                && now - this.leaveHintShownAt <= LEAVE_CONFIRMATION_WINDOW;
+
+        // The old message must not stay on screen once the flow is left.
+        if (this.leaveHint != null) {
+            this.leaveHint.cancel();
+            this.leaveHint = null;
+        }
+        if (confirmation == null || pressedAgain) {
+            return true;
+        }
+
+        this.leaveHint = Toast.makeText(this, confirmation, Toast.LENGTH_SHORT);
+        this.leaveHint.show();
+        this.leaveHintShownAt = now;
+        return false;
     }
 
     @Override
